Typing in the artist search box rebuilds the whole grid on every keystroke. That happens even when the trimmed search text has not changed, for example when a space is typed. Each rebuild also does avoidable per-card work. Searching should stay responsive on large artist catalogues.

Once cards are loaded, every text change in the search box calls filterContacts with the trimmed text. filterContacts scans full_artist_cards for a non-empty filter and always builds a fresh SearchGridAdapter, then resets it on the RecyclerView. A new adapter means every visible cell is rebound, so this is the costliest thing on the typing path. Nothing stops it when the trimmed text is the same as last time. Typing "ro" and then a space gives "ro" again, so the same scan and adapter rebuild run for an identical result. Clearing a trailing space does the same. Inside the scan, filter.toLowerCase() is also evaluated once per card, even though the filter is the same for the whole loop.

I want to skip the work in the text watcher rather than inside filterContacts. The rated-items callback in favoriteCardsInterface calls filterContacts on purpose to rebuild the grid with the current text after the signed-in fetch. An equality check inside filterContacts would wrongly suppress that rebuild. So I keep the last applied trimmed filter as a field of the anonymous TextWatcher. It only changes when the watcher actually filters. Typing before the cards load still leaves the grid alone and does not update the remembered value. The first real search after loading therefore still applies.

Inside the loop I lowercase the filter once before iterating and compare each lowercased title against that value. I keep toLowerCase on the title rather than switching to a case-insensitive regionMatches. The current matching depends on the default locale's lowercasing, and I don't want results to change for any title.

Take twelve loaded cards and the filter "ro". Typing a trailing space today rescans all twelve, lowercases "ro" twelve times and binds a new adapter. With the new lines, "ro" equals the remembered filter and nothing happens. Clearing the box to "" still differs from "ro", so the full list is shown, and a lone space afterwards trims to "" and is skipped. A test should check two things. Whitespace-only edits leave the same adapter instance attached. A real change of the trimmed text still swaps it and updates the placeholder.

@@ -99,6 +99,10 @@
         // Search Bar Initialization
         etSearch = findViewById(R.id.et_serach);
         etSearch.addTextChangedListener(new TextWatcher() {
+            // The trimmed filter last applied from typing; edits that leave it unchanged, such as
+            // adding a trailing space, do not rebuild the grid.
+            private String lastFilter = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,7 +114,11 @@
                 // leaves the grid as it is.
                 if (full_artist_cards != null) {
                     if (full_artist_cards.size() > 0) {
-                        filterContacts(s.toString().trim());
+                        String filter = s.toString().trim();
+                        if (!filter.equals(lastFilter)) {
+                            lastFilter = filter;
+                            filterContacts(filter);
+                        }
                     }
                 }
             }
@@ -206,8 +214,9 @@
             artist_cards = new ArrayList<>();
             if (artist_cards != null) {
 
+                String lowerFilter = filter.toLowerCase();
                 for (Cards contact : full_artist_cards) {
-                    if (contact.getTitle().toLowerCase().startsWith(filter.toLowerCase())) {
+                    if (contact.getTitle().toLowerCase().startsWith(lowerFilter)) {
                         filteredContacts.add(contact);
                     }
                 }
